The map actor's action handling is hard to follow and easy to break. States and action codes are bare numbers explained only in comments. The dropping of the stat and resist tables is copied into leaving, removal and respawning, and the dialog close and battle refresh are each written out twice. A new cached table or a changed refresh condition therefore has to be found in several spots.

Rewrite this part so that each code has a readable name and each shared cleanup step exists once. Behaviour must stay exactly as it is, including the numeric codes, the removal delay and the order of effects.

The part of this class that needs work is the path from setAction through runAction, together with the leave and removal steps that share its cleanup. It works, but it is written so that the reader has to carry a table of numbers in mind. setAction enters state 3, walk enters state 1, idle enters 0 and leave enters 5, all as cast literals. runAction then tests pendingAction against 1 to 5 in a long if chain, and only the comment on the field says what those mean.

The second problem is repetition. The four assignments that null statValues, statLabels, resistValues and resistLabels stand in leave, in unregister and again in the respawn branch of runAction. The guarded DialogManager call that closes this actor's dialog stands in both leave and unregister. The test on quality and lineCount followed by BattlePlayer.instance.refreshState() stands in leave and in the branch for code 4. If a fifth table is ever cached on the actor, forgetting one of three places leaves stale data behind, and nothing in the code warns about it.

I want this to be a rewrite with no visible effect, so the numbers come first. The new constants hold the values used today: STATE_IDLE is 0, STATE_WALK is 1, STATE_ACTION is 3, STATE_LEAVE is 5, and the five action codes stay 1 to 5. PacketDecoder passes literal codes such as 1, 3 and 5 to two-argument setAction calls, and those codes may well come from the server. Whether each of those calls ends up in pendingAction still has to be checked, but keeping the values fixed makes the answer irrelevant to safety.

I declare the constants as byte rather than int. The present calls cast every literal to byte before handing it to setState, so byte constants select the same method without a cast. They also work directly as case labels, because pendingAction is itself a byte. They are private, since nothing outside has to know them, and callers that pass plain numbers keep compiling. An enum would be tidier in isolation, but the public byte field and the numeric codes would then need conversion at every boundary, which is more machinery than the problem deserves.

For the shared cleanup I add three small private methods: dropInfoTables, closeOwnDialog and refreshBattleForSelf. The tempting alternative is a single cleanup method for everything, and I decide against it because the call sites are not identical. leave also clears cachedInfo, whereas unregister does not touch it. The respawn branch clears the tables and cachedInfo but closes no dialog and refreshes no battle view. One large method would either change one of those cases or need flags to switch parts off, and that would be harder to read than the copies are.

So cachedInfo stays as an explicit assignment where it is cleared now, and dropInfoTables covers only the four tables that all three places share. The comment on that method names the tables and the callers, so someone adding another table sees at once which paths it will affect. The difference between leaving and removing then shows up as a line in leave rather than hiding inside two near-identical blocks.

The order of effects matters, because closing a dialog or refreshing the battle view may probably look at the actor. In leave the tables go first, then the dialog is closed, then the refresh runs, and the three calls follow that same order. In the branch for code 4 the refresh happens while blinkOn is still true and only then is the flag cleared, so the helper call stays ahead of that assignment. The helper carries its own condition on quality and lineCount, so the actor whose id does not match still triggers nothing.

runAction becomes a switch over pendingAction. A switch suits this because the branches are mutually exclusive tests of one value. There is one difference between the forms to watch: the if chain rereads the field at each test, whereas the switch reads it once. Since only the branch that has already matched ever runs, rereading never picks a second branch, and the two forms agree. There is no default case, so an unknown code such as 0 or 9 falls through to nothing, just as it does now.

The respawn branch is by far the longest, so its body moves to respawnAtTarget. It still unpauses, copies barHeight into barWidth and prevBarHeight into prevBarWidth, clears path and target data, resets pendingAction to 0, places the actor at targetX and targetY and finishes with idle. It remains the only action that resets pendingAction. The other four are short enough to stay inside the switch, where their differences can be compared at a glance.

The delayed removal is the branch where an off-by-one would be easiest to introduce. setAction leaves stateTimer at 0, and each runAction call with code 2 increments it before testing whether it exceeds 10. On the tenth call the timer is 10 and nothing happens, while on the eleventh it is 11 and the actor is unregistered. With REMOVE_DELAY set to 10 and the same strict comparison, the tenth and eleventh calls give the same results, and the timer is reset to 0 before unregister as before.

The move for code 5 has two conditional assignments that can be reduced. Take pendingX 7, pendingY 4 and blinkOn true: today the flag turns false, the actor is placed at 7, 4, and the flag turns true again. With blinkOn false at the start, the first test is skipped, the actor is placed at the same cell, and the flag still ends true. Assigning false, setting the position and assigning true gives the same sequence in both cases, and the flag is still off while the position changes. PacketDispatcher writes pendingX and pendingY directly, so those fields stay as they are.

I leave the repeated assignment of dirty before idle alone. idle sets dirty itself, so those lines look redundant, but idle is protected and a subclass could override it with something different. Dropping them would save little and would rest on an assumption I have no need to make. The same caution applies to the empty check on persistent in unregister, which is unrelated to the duplication.

The new helper names could in principle clash with something inherited from Actor, since a private method may not narrow an inherited one with the same signature. I pick specific names for that reason, and the compiler reports any clash immediately. Nothing that exists today is renamed: the protected methods and the public fields keep their names and types, so subclasses and the packet code need no adjustment.

A test should pin the equivalence through observable state. For code 1 it checks the restored bar widths, the null tables, the new cell and pendingAction equal to 0. For code 2 it counts calls and expects removal on the eleventh and not the tenth. For code 4 it covers blinkOn both true and false, with a matching and a non-matching lineCount, and expects a refresh only when the flag is on, quality is 3 and the id matches. For code 5 it starts from both flag values, and for an unknown code it expects the actor to remain in state 3 unchanged.

@@ -13,9 +13,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MapActor extends Actor {
-   /**
-    * Action code set by setAction and read by runAction: 1 respawns at targetX/targetY, 2 removes
-    * after a delay, 3 idles, 4 clears the blink and 5 moves to pendingX/pendingY.
+   // State numbers passed to setState by the methods of this class.
+   private static final byte STATE_IDLE = 0;
+   private static final byte STATE_WALK = 1;
+   private static final byte STATE_ACTION = 3;
+   private static final byte STATE_LEAVE = 5;
+
+   // Action codes. Callers pass them as plain numbers, so the values must not change.
+   private static final byte ACTION_RESPAWN = 1;
+   private static final byte ACTION_REMOVE = 2;
+   private static final byte ACTION_IDLE = 3;
+   private static final byte ACTION_BLINK_OFF = 4;
+   private static final byte ACTION_MOVE = 5;
+
+   /**
+    * ACTION_REMOVE takes effect on the first runAction call that brings stateTimer past this.
+    */
+   private static final int REMOVE_DELAY = 10;
+
+   /**
+    * Action code set by setAction and read by runAction, one of the ACTION_ constants: respawn at
+    * targetX/targetY, remove after a delay, idle, clear the blink or move to pendingX/pendingY.
     */
    public byte pendingAction;
    /**
@@ -99,7 +117,7 @@
    protected void walk(byte direction) {
       this.moved = false;
       this.dir = direction;
-      this.setState((byte)1);
+      this.setState(STATE_WALK);
       this.stateTimer = 0;
       this.stepPx = 16;
       if(this.nextWaitFrames != 0) {
@@ -144,14 +162,14 @@
          this.alignPosition();
          this.finishMove();
          this.moved = false;
-         this.setState((byte)0);
+         this.setState(STATE_IDLE);
       }
 
       this.syncTile();
    }
 
    protected void idle(byte direction) {
-      this.setState((byte)0);
+      this.setState(STATE_IDLE);
       this.dirty = true;
       this.stateTimer = 0;
       this.moved = false;
@@ -165,22 +183,14 @@
    }
 
    protected void leave(byte direction) {
-      this.setState((byte)5);
+      this.setState(STATE_LEAVE);
       this.stateTimer = 0;
       this.dir = direction;
       this.stateTicks = 0;
       this.cachedInfo = null;
-      this.statValues = (int[][])null;
-      this.statLabels = (String[][])null;
-      this.resistValues = (int[][])null;
-      this.resistLabels = (String[][])null;
-      if(DialogManager.getInstance() != null) {
-         DialogManager.getInstance().closeFor(this.actorId);
-      }
-
-      if(GameState.getInstance().quality == 3 && GameState.getInstance().lineCount == this.actorId) {
-         BattlePlayer.instance.refreshState();
-      }
+      this.dropInfoTables();
+      this.closeOwnDialog();
+      this.refreshBattleForSelf();
 
       if(!this.nameShown) {
          this.nameShown = true;
@@ -218,17 +228,40 @@
    }
 
    /**
-    * Shared removal step: drops the cached tables, closes this actor's dialog and removes the
-    * actor from the HUD NPC list.
-    */
-   private void unregister() {
+    * Drops the cached stat and resist tables. Used when the actor leaves, is removed or respawns;
+    * cachedInfo is not included because removal leaves it alone.
+    */
+   private void dropInfoTables() {
       this.statValues = (int[][])null;
       this.statLabels = (String[][])null;
       this.resistValues = (int[][])null;
       this.resistLabels = (String[][])null;
+   }
+
+   private void closeOwnDialog() {
       if(DialogManager.getInstance() != null) {
          DialogManager.getInstance().closeFor(this.actorId);
       }
+
+   }
+
+   /**
+    * Refreshes the battle player, but only in quality 3 and when lineCount holds this actor's id.
+    */
+   private void refreshBattleForSelf() {
+      if(GameState.getInstance().quality == 3 && GameState.getInstance().lineCount == this.actorId) {
+         BattlePlayer.instance.refreshState();
+      }
+
+   }
+
+   /**
+    * Shared removal step: drops the cached tables, closes this actor's dialog and removes the
+    * actor from the HUD NPC list.
+    */
+   private void unregister() {
+      this.dropInfoTables();
+      this.closeOwnDialog();
 
       if(this.persistent) {
          ;
@@ -242,70 +275,70 @@
       // applied on top of it.
       this.idle(this.dir);
       this.dirty = false;
-      this.setState((byte)3);
+      this.setState(STATE_ACTION);
       this.pendingAction = action;
       this.stateTimer = 0;
    }
 
    /**
-    * Codes outside 1 to 5 do nothing. Every branch except 2 ends with idle, which leaves state 3.
+    * The bar widths are copied from their height values, path and target data are cleared, and the
+    * actor is placed at targetX/targetY. Only this action resets pendingAction to 0.
+    */
+   private void respawnAtTarget() {
+      this.paused = false;
+      this.barWidth = this.barHeight;
+      this.prevBarWidth = this.prevBarHeight;
+      this.pathNodes = null;
+      this.pendingInfo = null;
+      this.pendingTarget = null;
+      this.targetCol = -1;
+      this.targetRow = -1;
+      this.dropInfoTables();
+      this.blinkOn = true;
+      this.cachedInfo = null;
+      this.pendingAction = 0;
+      this.dirty = true;
+      this.setPosition(this.targetX, this.targetY);
+      this.idle(this.dir);
+   }
+
+   /**
+    * Codes without an ACTION_ constant do nothing. Every action except ACTION_REMOVE ends with
+    * idle, which leaves STATE_ACTION.
     */
    protected void runAction() {
-      if(this.pendingAction == 1) {
-         this.paused = false;
-         // Respawn: the bar widths are copied from their height values, path and target data are
-         // cleared, and the actor is placed at targetX/targetY. Only this branch resets
-         // pendingAction to 0.
-         this.barWidth = this.barHeight;
-         this.prevBarWidth = this.prevBarHeight;
-         this.pathNodes = null;
-         this.pendingInfo = null;
-         this.pendingTarget = null;
-         this.targetCol = -1;
-         this.targetRow = -1;
-         this.statValues = (int[][])null;
-         this.statLabels = (String[][])null;
-         this.resistValues = (int[][])null;
-         this.resistLabels = (String[][])null;
-         this.blinkOn = true;
-         this.cachedInfo = null;
-         this.pendingAction = 0;
-         this.dirty = true;
-         this.setPosition(this.targetX, this.targetY);
-         this.idle(this.dir);
-      } else if(this.pendingAction == 2) {
+      switch(this.pendingAction) {
+      case ACTION_RESPAWN:
+         this.respawnAtTarget();
+         break;
+      case ACTION_REMOVE:
          ++this.stateTimer;
          // setAction starts stateTimer at 0, so removal happens on the 11th call.
-         if(this.stateTimer > 10) {
+         if(this.stateTimer > REMOVE_DELAY) {
             this.stateTimer = 0;
             this.unregister();
             this.dirty = true;
          }
-      } else if(this.pendingAction == 3) {
+         break;
+      case ACTION_IDLE:
          this.dirty = true;
          this.idle(this.dir);
-      } else if(this.pendingAction == 4) {
+         break;
+      case ACTION_BLINK_OFF:
          if(this.blinkOn) {
-            if(GameState.getInstance().quality == 3 && GameState.getInstance().lineCount == this.actorId) {
-               BattlePlayer.instance.refreshState();
-            }
-
+            this.refreshBattleForSelf();
             this.blinkOn = false;
          }
 
          this.dirty = true;
          this.idle(this.dir);
-      } else if(this.pendingAction == 5) {
-         if(this.blinkOn) {
-            this.blinkOn = false;
-         }
-
+         break;
+      case ACTION_MOVE:
          // The position changes while blinkOn is off, and blinkOn ends true whatever it was
          // before.
+         this.blinkOn = false;
          this.setPosition(this.pendingX, this.pendingY);
-         if(!this.blinkOn) {
-            this.blinkOn = true;
-         }
+         this.blinkOn = true;
 
          this.dirty = true;
          this.idle(this.dir);
